An edit custom function that does the same work for inserts, modifies and deletes, such as keeping an audit trail, has to override every one of the nine item event methods separately. Any it forgets is answered with the not-implemented exception, so the gap is easily missed. Let a subclass handle any number of item events in one place, where it can tell which event occurred and reach the connection and the items. Methods overridden individually must keep precedence, and functions that do not use this must behave exactly as today, including the exception text.

The base class answers each of the nine item events the same way: `beforeInsert`, `beforeDBInsert`, `afterDBInsert`, the three modify methods and the three delete methods all throw `XDCFNotImplementedException` with the class name, a dot and the event name. The class comment says that `CFManager` logs and skips this. That suits a function that cares about one event, but it gives nothing to a function that cares about all of them.

Such a function has to override nine methods with nearly identical bodies. The two insert-style parameters and the three modify and delete parameters differ, so the author also writes a private adapter to bring them together. That adapter is the same in every such function, which suggests it belongs in the base class.

Forgetting a method is also easy to overlook. If an author covers eight events and omits `beforeDBDelete`, the class still compiles, because the base supplies a body. At run time that body throws, and by the class comment the manager treats it as an event the function does not want.

I want the nine default bodies to meet in one overridable method instead of each throwing by itself. Each default passes its connection, the name of its event and its items to `handleItemEvent`, and the default of that method throws the exception. A subclass that overrides it receives every item event it has not overridden individually, while one that does not override it still ends in the same exception.

Take a class `com.example.AuditEdit` that overrides nothing. Today `beforeInsert(connection, item)` throws with the text `com.example.AuditEdit.beforeInsert`. Afterwards the call goes through `handleItemEvent` with `beforeInsert` as the event, and the exception is built from `getClass().getName() + "." + event`. `getClass()` still yields the runtime class, so the text is again `com.example.AuditEdit.beforeInsert`. The stack trace gains one frame, and I see no other difference for the caller.

Now let the same class override only the shared method. Today there is nothing to override, so `beforeDBDelete(connection, a, b)` throws `com.example.AuditEdit.beforeDBDelete`. Afterwards the override runs with the event `beforeDBDelete`, `a` as the original item and `b` as the new one. If it returns normally, so does the event method, and to the manager the event then looks implemented.

Inserts have only one item, so something must stand in the original slot. I pass null there and state it in the method comment, since an insert has no earlier item. For modify and delete I pass both arguments through untouched. I do not interpret the second item of a delete: the manager supplies two items for deletes, and what the second one means there is its own affair.

The event needs an identity. I considered an integer code, but the exception text already depends on the method name, so an integer would need a table to get back to the text. An enum would be tidy, but I do not know which language level the build targets. Strings equal to the method names serve both purposes, and public constants keep subclasses from spelling them by hand.

An alternative is a separate adapter subclass that overrides all nine methods and forwards them. It would leave this class alone, but it would be useless to a function that already extends another subclass such as `XDCFDefaultEdit`. Placing the meeting point in the base makes it available all along the hierarchy. It also avoids reflection over overridden methods, which would be far heavier than this need.

Precedence follows from ordinary overriding. When a subclass defines `afterDBModify`, the call never reaches the base body, so the shared method is not involved. `XDCFDefaultEdit` overrides several item events, `afterDBInsert` and `afterDBDelete` among them, so a class built on it that overrides only the shared method will not see those events. That is right, since the inherited behaviour should not vanish silently, but the class comment should say that only events without their own override arrive there.

A subclass may want to handle only some events in the shared method. For the others it calls `super.handleItemEvent` with the same arguments and gets the usual exception with the right event name, so declining still looks to the manager as it does now. One trap remains: a handler that calls an event method on itself which it has not overridden, say `super.beforeInsert`, comes straight back into the handler and recurses without end. The method comment warns against it.

I make the shared method protected. The manager lives in another package and calls the named event methods, so those stay the only entry points. The nine public signatures and their throws clauses stay as they are, and the new method declares the same two exceptions, so a handler can raise an `XDException` just as an individual event method can. A subclass that already has a method with this name and parameter list could clash, but that is improbable.

I leave the commit and rollback events out. They take only a connection, so sharing a method with the item events would mean passing two meaningless nulls and would blur what the handler is about. They keep throwing as the class comment describes. That comment does have to change, because an item event that is not overridden no longer throws in every case.

A test should pin down three things. A bare subclass must get the same exception text for all nine events as today. A subclass overriding only the shared method must receive each event with the right name and items in the right order, with null as the original for the three inserts. A subclass overriding both the shared method and `beforeModify` must see `beforeModify` only in its own method. The second is worth running over all nine, since a wrong constant or swapped items in one body is the likeliest slip and would compile without complaint.

@@ -4,18 +4,66 @@
 import com.i2.explore.xdapi.XDItem;
 
 /**
- * The base of edit custom functions. Each event method that a subclass does not
- * override throws XDCFNotImplementedException, which CFManager logs and skips.
+ * The base of edit custom functions. A subclass overrides the event methods it
+ * needs, or handleItemEvent to treat several item events in one place. Only an
+ * item event whose own method is not overridden goes to handleItemEvent. That
+ * method and the commit and rollback methods throw XDCFNotImplementedException
+ * unless a subclass overrides them; CFManager logs and skips that exception.
  */
 public abstract class XDCFEdit extends XDCFBase
 {
     /**
+     * The event of beforeInsert.
+     */
+    public static final String EVENT_BEFORE_INSERT = "beforeInsert";
+
+    /**
+     * The event of beforeDBInsert.
+     */
+    public static final String EVENT_BEFORE_DB_INSERT = "beforeDBInsert";
+
+    /**
+     * The event of afterDBInsert.
+     */
+    public static final String EVENT_AFTER_DB_INSERT = "afterDBInsert";
+
+    /**
+     * The event of beforeModify.
+     */
+    public static final String EVENT_BEFORE_MODIFY = "beforeModify";
+
+    /**
+     * The event of beforeDBModify.
+     */
+    public static final String EVENT_BEFORE_DB_MODIFY = "beforeDBModify";
+
+    /**
+     * The event of afterDBModify.
+     */
+    public static final String EVENT_AFTER_DB_MODIFY = "afterDBModify";
+
+    /**
+     * The event of beforeDelete.
+     */
+    public static final String EVENT_BEFORE_DELETE = "beforeDelete";
+
+    /**
+     * The event of beforeDBDelete.
+     */
+    public static final String EVENT_BEFORE_DB_DELETE = "beforeDBDelete";
+
+    /**
+     * The event of afterDBDelete.
+     */
+    public static final String EVENT_AFTER_DB_DELETE = "afterDBDelete";
+
+    /**
      * Called before an item is inserted.
      */
     public void beforeInsert(XDCFConnection connection, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeInsert");
+        handleItemEvent(connection, EVENT_BEFORE_INSERT, null, newItem);
     }
 
     /**
@@ -24,7 +72,7 @@
     public void beforeDBInsert(XDCFConnection connection, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeDBInsert");
+        handleItemEvent(connection, EVENT_BEFORE_DB_INSERT, null, newItem);
     }
 
     /**
@@ -33,7 +81,7 @@
     public void afterDBInsert(XDCFConnection connection, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "afterDBInsert");
+        handleItemEvent(connection, EVENT_AFTER_DB_INSERT, null, newItem);
     }
 
     /**
@@ -42,7 +90,7 @@
     public void beforeModify(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeModify");
+        handleItemEvent(connection, EVENT_BEFORE_MODIFY, originalItem, newItem);
     }
 
     /**
@@ -51,7 +99,7 @@
     public void beforeDBModify(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeDBModify");
+        handleItemEvent(connection, EVENT_BEFORE_DB_MODIFY, originalItem, newItem);
     }
 
     /**
@@ -60,7 +108,7 @@
     public void afterDBModify(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "afterDBModify");
+        handleItemEvent(connection, EVENT_AFTER_DB_MODIFY, originalItem, newItem);
     }
 
     /**
@@ -69,7 +117,7 @@
     public void beforeDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeDelete");
+        handleItemEvent(connection, EVENT_BEFORE_DELETE, originalItem, newItem);
     }
 
     /**
@@ -78,7 +126,7 @@
     public void beforeDBDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "beforeDBDelete");
+        handleItemEvent(connection, EVENT_BEFORE_DB_DELETE, originalItem, newItem);
     }
 
     /**
@@ -87,7 +135,25 @@
     public void afterDBDelete(XDCFConnection connection, XDItem originalItem, XDItem newItem)
         throws XDException, XDCFNotImplementedException
     {
-        throw new XDCFNotImplementedException(getClass().getName() + "." + "afterDBDelete");
+        handleItemEvent(connection, EVENT_AFTER_DB_DELETE, originalItem, newItem);
+    }
+
+    /**
+     * Receives every item event whose own method is not overridden. A subclass
+     * that treats several item events alike overrides this method, and calls
+     * super.handleItemEvent for the events it does not handle. It must not call
+     * an event method that it has not overridden, as that leads back here.
+     *
+     * @param connection the connection passed to the event method
+     * @param event one of the EVENT constants, the name of the event method
+     * @param originalItem the original item, or null for the insert events
+     * @param newItem the new item as passed to the event method
+     */
+    protected void handleItemEvent(XDCFConnection connection, String event,
+                                   XDItem originalItem, XDItem newItem)
+        throws XDException, XDCFNotImplementedException
+    {
+        throw new XDCFNotImplementedException(getClass().getName() + "." + event);
     }
 
     /**
